When a filter is loaded into the Process Execution filter panel, a line can show a condition that the filter does not contain. A column without a predicate keeps the operator and value it showed before. A start or stop predicate with an operator that line does not offer also leaves the old content in place, and an operator unknown to the panel is shown as "equal to". After loading, each line should show exactly its column's condition, or be empty with the "equal to" operator when there is none or the line cannot express it. Otherwise users may confirm conditions nobody set.

The panel has one job when it receives a filter: show that filter. assignFromFilter asks the filter for the predicate of each column and hands the resulting array to assignFromFilterValue, where element 1 is the operator and element 2 the value. That works when every column has a predicate the line can display. It goes wrong in the other cases, and each time the user sees something the filter does not say.

The first case is the plain one. Both overloads of assignFromFilterValue do all their work inside a check that the predicate is not null, and there is no other branch. A column without a predicate therefore leaves its combo box and its value control untouched. The comment in assignFromFilter even says that such a line keeps whatever it showed before. For a method documented as loading all filter options, the absence of a condition is also information, and it is being thrown away.

The second case concerns only the date and time lines. The picker overload has branches for "<>" and "LIKE", yet its own comment says the start and stop combo boxes hold no such entries. The search in setComboBoxItem then finds no match and changes nothing, so the line again shows its previous content, although this time the filter does have a condition on that column.

The third case is the final else in both ladders. Any operator that is not one of the seven literals is passed on as "=". A condition with ">=" and the value "A" on the group line comes up as "equal to A". That is not stale, but it is still a different condition from the one in the filter, and nothing on the screen tells the user that it has been altered.

Two values make this concrete. Suppose the status line shows LIKE with "FIN%" and a filter without a PL_STATUS predicate is loaded. Under the present lines the null array skips the whole block, and the line still reads LIKE "FIN%". Under the new lines the line is cleared before the null check, so it reads "=" with an empty field.

For the picker, suppose the start line shows ">" with 2009-03-01 10:15:00 and the loaded filter holds PL_STARTTS with "<>" and some other timestamp. Today the "<>" branch calls setComboBoxItem, no entry matches, and ">" with the old date stays. With the change the line has already been emptied when the search runs, so the failed search leaves "=" and no date.

The dialog that owns the panel creates it, loads a filter into it and later writes the controls back into the same filter. Wrong content on screen is therefore not only cosmetic: once the user confirms, a left-over line can become a real predicate. Whether the dialog ever loads a second filter into one panel instance still has to be checked, but assignFromFilter is public, and its result should not depend on what was loaded earlier.

I want one rule for all three cases: a line shows its predicate or it is empty. The simplest way to guarantee that is to empty the line at the start of each assignFromFilterValue overload and only then apply the predicate, if there is one. Null predicates and failed searches then end in the same state without either needing its own handling, and a later operator that some line does not offer is covered as well.

I considered clearing in an else branch for the null case and again after the loop in setComboBoxItem. It gives the same result, but the rule would then live in four places and the loop exits would have to change. I also considered emptying all five lines at the top of assignFromFilter. That is short, but both assignFromFilterValue overloads are protected and can be called on their own, and they would keep the old weakness. Clearing per line puts the guarantee where the line is actually loaded.

Once the line is cleared up front, the ladders have nothing left to do. Each of their branches passes on the very literal it has just compared, and the only branch that changes anything is the fallback to "=" that I want to remove. The operator can go straight to setComboBoxItem, which already compares it with the entries of the combo box. That makes the combo box the single authority on what a line can show, instead of a second list that disagrees with it for the two timestamp lines.

Dropping the fallback is a deliberate change in behaviour. For an operator such as ">=", the user now sees an empty line instead of "=". Neither preserves the condition, but an empty line makes no false claim, while "=" would probably narrow the query to rows nobody asked for. For the operators a line does offer, the outcome stays the same, because the same literal reaches the same search. A null operator used to fail at the first equals call; now it simply matches no entry and leaves the line empty.

Clearing needs some care with IS and IS NOT, since such a line shows NULL and its value control is locked. Selecting index 0 moves the combo box back to "=", which is the first operator each box receives, and the change of selection goes through the panel's item listener, which unlocks the control again. If "=" is already selected there is no change of selection, but then there is also nothing to unlock. Setting the text to empty afterwards removes whatever value is left. When the new predicate is itself IS, setComboBoxItem then puts NULL back as before.

The clearing has to exist twice, once for a text field and once for the picker, because the two controls share no common way to set their text. This mirrors the existing pairs of overloads. For the picker I write an empty text into its date field, using the same setter that writes NULL there for IS. Several comments also become false or misleading: the class description, the note in assignFromFilter, and the remarks on a search without a match, which should now say that the line stays empty.

A test should load one filter with predicates on all five columns and then one with none, and expect "=" with an empty value on every line. It should load "<>" into the start line after a real date and expect it to be empty, and load ">=" into a text line and expect no value. Going from IS to no predicate should leave the text field editable and without NULL. Finally, each offered operator should still arrive with its value, so that the direct hand-over is shown to match the old branches.

@@ -5,7 +5,8 @@
  * after the first are joined by an AND label. init builds the grid, and each line's combo box is
  * filled through setupFilterLine and setupComboBox, which also register this panel as the item
  * listener that forces the value to NULL and locks it when IS or IS NOT is chosen.
- * assignFromFilter copies the predicates of a DBTableFilter into the controls. assignToFilter
+ * assignFromFilter copies the predicates of a DBTableFilter into the controls and empties each
+ * line whose column has no predicate, or one that the line cannot show. assignToFilter
  * rebuilds the filter from the controls plus the enable checkbox, and verifyUserInput reports
  * error 5006 when the start time is not before the stop time.
  */
@@ -132,8 +133,8 @@
 	public void assignFromFilter(DBTableFilter filter) {
 
 		// For each column, getPredicate yields an array whose element 1 is read as the operator
-		// and element 2 as the value; null means the column has no predicate, and that line's
-		// controls keep whatever they showed before.
+		// and element 2 as the value; null means the column has no predicate, and that line is
+		// emptied, so nothing from an earlier filter stays on the panel.
 		Object[] predicate = (Object[]) null;
 
 		predicate = filter.getPredicate("P_NAME"); //$NON-NLS-1$
@@ -176,33 +177,21 @@
 		Object operator = null;
 		Object value = null;
 
-		// A null predicate changes nothing; a non-null predicate must have at least three elements
-		// and a non-null operator, or the reads below throw.
+		// The line is emptied first, so it shows either the given predicate or nothing, never the
+		// content of a filter that was loaded earlier.
+		clearFilterLine(fieldOperator, fieldValue);
+
+		// A null predicate leaves the line empty; a non-null predicate must have at least three
+		// elements, or the reads below throw.
 		if (predicate != null) {
 
 			operator = predicate[1];
 			value = predicate[2];
 
-			// Each known operator is passed on as the matching literal; any other operator falls
-			// back to "=". Example: a predicate with operator "LIKE" and value "LOAD%" selects the
-			// LIKE entry and puts LOAD% in the text field.
-			if (operator.equals("=")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, fieldValue, "=", value); //$NON-NLS-1$
-			} else if (operator.equals("<>")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, fieldValue, "<>", value); //$NON-NLS-1$
-			} else if (operator.equals(">")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, fieldValue, ">", value); //$NON-NLS-1$
-			} else if (operator.equals("<")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, fieldValue, "<", value); //$NON-NLS-1$
-			} else if (operator.equals("LIKE")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, fieldValue, "LIKE", value); //$NON-NLS-1$
-			} else if (operator.equals("IS")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, fieldValue, "IS", value); //$NON-NLS-1$
-			} else if (operator.equals("IS NOT")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, fieldValue, "IS NOT", value); //$NON-NLS-1$
-			} else {
-				setComboBoxItem(fieldOperator, fieldValue, "=", value); //$NON-NLS-1$
-			}
+			// The entries of the combo box decide which operators can be shown; any other operator
+			// leaves the line empty. Example: a predicate with operator "LIKE" and value "LOAD%"
+			// selects the LIKE entry and puts LOAD% in the text field.
+			setComboBoxItem(fieldOperator, fieldValue, operator, value);
 
 		}
 
@@ -221,31 +210,17 @@
 		Object operator = null;
 		Object value = null;
 
-		// Same mapping as the text field overload. The start and stop combo boxes hold no "<>" or
-		// "LIKE" entry, so for those operators setComboBoxItem finds no match and the picker is
-		// left as it was.
+		// As in the text field overload, the line is emptied before the predicate is applied.
+		clearFilterLine(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog);
+
+		// The start and stop combo boxes hold no "<>" or "LIKE" entry, so for those operators
+		// setComboBoxItem finds no match and the line stays empty.
 		if (predicate != null) {
 
 			operator = predicate[1];
 			value = predicate[2];
 
-			if (operator.equals("=")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, "=", value); //$NON-NLS-1$
-			} else if (operator.equals("<>")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, "<>", value); //$NON-NLS-1$
-			} else if (operator.equals(">")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, ">", value); //$NON-NLS-1$
-			} else if (operator.equals("<")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, "<", value); //$NON-NLS-1$
-			} else if (operator.equals("LIKE")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, "LIKE", value); //$NON-NLS-1$
-			} else if (operator.equals("IS")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, "IS", value); //$NON-NLS-1$
-			} else if (operator.equals("IS NOT")) { //$NON-NLS-1$
-				setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, "IS NOT", value); //$NON-NLS-1$
-			} else {
-				setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, "=", value); //$NON-NLS-1$
-			}
+			setComboBoxItem(fieldOperator, panelForDateAndTimeSelectionWithPopupDialog, operator, value);
 
 		}
 
@@ -352,6 +327,39 @@
 
 		}
 
+
+	}
+
+
+	/**
+	 * Empties a filter line with a text field, so that it stands for no condition.
+	 * 
+	 * @param fieldOperator The combo box with the operator
+	 * @param textField The field with the value
+	 */
+	private void clearFilterLine(JComboBox fieldOperator, JTextField textField) {
+
+		// setupComboBox adds "=" as the first entry. Leaving IS or IS NOT this way fires
+		// itemStateChanged, which makes the field editable again.
+		fieldOperator.setSelectedIndex(0);
+
+		textField.setText(""); //$NON-NLS-1$
+
+	}
+
+
+	/**
+	 * Empties a filter line with a date and time picker, so that it stands for no condition.
+	 * 
+	 * @param fieldOperator The combo box with the operator
+	 * @param panelForDateAndTimeSelectionWithPopupDialog The panel with the selected date and time
+	 */
+	private void clearFilterLine(JComboBox fieldOperator, PanelForDateAndTimeSelectionWithPopupDialog panelForDateAndTimeSelectionWithPopupDialog) {
+
+		// As above; here itemStateChanged enables the buttons of the picker again.
+		fieldOperator.setSelectedIndex(0);
+
+		panelForDateAndTimeSelectionWithPopupDialog.setSelectedDateAndTimeTextFieldText(""); //$NON-NLS-1$
 
 	}
 
@@ -748,7 +756,8 @@
 		GUIComboBoxItem guiComboBoxItem = null;
 
 		// Linear search for the entry whose operator equals the given one; if none matches,
-		// neither the combo box nor the field changes.
+		// neither the combo box nor the field changes, and the line stays empty as
+		// assignFromFilterValue left it.
 		for (int i = 0; i < fieldOperator.getItemCount(); ++i) {
 
 			guiComboBoxItem = (GUIComboBoxItem) fieldOperator.getItemAt(i);
@@ -793,7 +802,8 @@
 		for (int i = 0; i < fieldOperator.getItemCount(); ++i) {
 
 			guiComboBoxItem = (GUIComboBoxItem) fieldOperator.getItemAt(i);
-			// Same search as the text field overload; with no match, nothing changes.
+			// Same search as the text field overload; with no match, the line stays empty as
+			// assignFromFilterValue left it.
 			if (guiComboBoxItem.object.equals(operator)) {
 				fieldOperator.setSelectedIndex(i);
 				if (operator.equals("IS") || operator.equals("IS NOT")) { //$NON-NLS-1$ //$NON-NLS-2$
